A guide-file row gives its outcome only as separate raw flags, so anyone showing or checking a position must combine the not-computable, congruity and coherence flags themselves and risks reading the last two when no calculation exists. A row should offer one short Italian description of its outcome, with not computable taking precedence. Existing getters and the saved line must stay as they are.

The class is a plain holder: according to its header comment, it keeps one row as sixteen strings, the getters return them, and getRigaFormattata joins them with stars. A getter such as getFlagEliminato simply returns its field. Nothing in the row says how the outcome flags relate to each other, although they do depend on one another: a position that cannot be computed has no meaningful congruity or coherence. Every screen that wants to state the outcome has to rebuild that rule from raw strings.

I want the row to answer the question itself, with one method that returns a text. The row owns the three flags, so the precedence belongs here rather than in each view. I considered a numeric or symbolic code, but the rest of the row speaks in strings and the likely use is a column in a list, so a ready description is the more direct fit. I also write the four congruity and coherence combinations out in full instead of gluing fragments together, because whole phrases are easier to search for and to reword.

The delicate point is what counts as a clear flag. ListeCtrl already compares the not-computable flag with "0", so I follow that convention and treat only "0" as clear; the other two flags probably use the same values, which is worth confirming against real guide files. Comparing from the literal side means an unset flag is simply not clear. A row that has not been filled in therefore reads as "non calcolabile", which is a cautious answer, whereas testing for "1" would describe an empty row as perfectly regular. The price is that a blank or unexpected value also counts as raised, and I accept that.

Take a row with the not-computable flag at "0", the congruity flag at "0" and the coherence flag at "1". Today a caller gets three separate strings and must interpret them; with the new method it also gets "congruo e non coerente". If the not-computable flag is "1" and the other two are "0", a caller looking only at those two would conclude that all is well, while the new method returns "non calcolabile" without consulting them.

The deletion flag stays out of the description, since it concerns the life of the record and not the result of the calculation; callers can still ask for it separately. The description is derived on each call and never stored, so it must not find its way into the star-separated line, and the header comment should say so, because it currently presents the getters as returning the fields only. A test should pin down the four combinations with a computable position, the precedence of the not-computable flag over the other two, and the answer for a freshly created row. It should also check that getRigaFormattata gives the same text before and after the description is requested.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the guide file as sixteen string fields, which the getters return and
- * getRigaFormattata joins into one star-separated line.
+ * getRigaFormattata joins into one star-separated line. getDescrizioneEsito is the exception among
+ * the getters: it derives a text from three of the flags, and that text is not part of the line.
  */
 package zallavo.IDTE.studi2017.modelEntity;
 
@@ -48,6 +49,31 @@
 	
 	public String getDenominazione() {
 		return denominazione;
+	}
+	
+	/**
+	 * Sums up the outcome flags in one text. A flag counts as clear only when it is "0", so a row
+	 * whose flags are not set yet reads as not computable rather than as regular. The congruity
+	 * and coherence flags matter only when the position is computable.
+	 */
+	public String getDescrizioneEsito() {
+		if (!"0".equals(flag_non_calcolabile)) {
+			return "non calcolabile";
+		}
+		
+		boolean congruo = "0".equals(flag_non_congruo);
+		boolean coerente = "0".equals(flag_non_coerente);
+		
+		if (congruo && coerente) {
+			return "congruo e coerente";
+		}
+		if (congruo) {
+			return "congruo e non coerente";
+		}
+		if (coerente) {
+			return "non congruo e coerente";
+		}
+		return "non congruo e non coerente";
 	}
 	
 	public String getFlagEliminato() {
